When a arena's blocks are saved, each block's state is turned into its text form and matched against the palette twice: once while the palette is built and again while the file is written. The second pass repeats work and is a separate spot that has to agree with the first on every index. I want each block's palette index worked out once and reused when writing. The file format must stay byte for byte the same.

Right now `salvar` makes two passes over `blocos` that both call `b.dado().getAsString()`. The first pass fills the `LinkedHashMap` `paleta` through `computeIfAbsent`, handing out indices from 0 in order of first appearance. Once the header and palette strings are written, the second pass builds the same string again for every block and looks it up with `paleta.get(...)` to get the short written after x, y and z. So the index a block ends up with is decided in one loop and then found again in another. The two stay in step only because `getAsString` gives the same text on both calls and the map is not changed in between. The repeat also costs a full state string and a hash lookup per block, and arenas can hold many blocks.

The simplest fix uses a value the first loop already has and throws away. `computeIfAbsent` returns the index, whether it was just assigned or already present. I can store that return value in an `int[]` the size of `blocos`, filled in list order during the palette pass. The write loop then reads the array with a running position and never touches the string form or the map. I thought about switching the write loop to index-based `blocos.get(i)`. I'm dropping that because the list type is up to the caller, and positional access could be slow on some lists. Keeping the for-each and counting alongside it matches how both loops already iterate. I also thought about storing a list of `Integer`, but a plain `int[]` avoids boxing and gives `writeShort` an int directly.

Nothing a caller sees changes. The empty-list case still returns early through `apagar` before any array is allocated. The check for more than 65535 palette entries still runs after the first pass and before the file is opened. The `writeUTF` failure path and the cleanup of the temporary file are untouched. Each stored index is below `paleta.size()`, so when the size check passes, every value fits the unsigned short that `carregar` reads back with `readUnsignedShort`. Both loops walk the same `List` in its own order, so position k in the array belongs to the k-th block written. The lambda inside `computeIfAbsent` still only reads `paleta.size()` and does not capture the counter, so the counter can be an ordinary local that changes.

An example: three blocks, stone at (0,0,0), north-facing oak stairs at (1,0,0), and stone again at (2,0,0). Today that is six `getAsString` calls and three `paleta.get` lookups, writing the indices 0, 1, 0. After the change it is three calls, the array holds {0, 1, 0}, and the written shorts are the same 0, 1, 0. The palette section is `2`, then "minecraft:stone" and the stairs state, and the block section is unchanged. The gzip output is identical.

The existing round trip in the tests (save "a", load "a", compare the blocks) already covers this. A useful extra case mixes repeated and distinct states in a non-trivial order, for example A, B, A, C, B, and checks that `carregar` returns them in that order with matching data. That would catch an off-by-one in the counter, which would shift every block after the first onto its neighbour's state.

@@ -85,10 +85,14 @@
 
         // Paleta: cada estado distinto recebe um índice, na ordem em que aparece.
         Map<String, Integer> paleta = new LinkedHashMap<>();
+        // Palette index of each block, in the same order as the list. This is what gets written
+        // per block, so the state string is built and looked up only once.
+        int[] indices = new int[blocos.size()];
+        int posicao = 0;
         for (BlocoSalvo b : blocos) {
             // getAsString is the full state, so the same material with another facing gets its own
             // entry. Indices start at 0, in order of first appearance.
-            paleta.computeIfAbsent(b.dado().getAsString(), s -> paleta.size());
+            indices[posicao++] = paleta.computeIfAbsent(b.dado().getAsString(), s -> paleta.size());
         }
         // O índice é gravado em 2 bytes sem sinal.
         if (paleta.size() > 65535) {
@@ -122,11 +126,13 @@
                 for (String estado : paleta.keySet()) dados.writeUTF(estado);
 
                 dados.writeInt(blocos.size());
+                // Same iteration order as the palette pass, so indices[k] belongs to the k-th block.
+                int proximo = 0;
                 for (BlocoSalvo b : blocos) {
                     dados.writeInt(b.x());
                     dados.writeInt(b.y());
                     dados.writeInt(b.z());
-                    dados.writeShort(paleta.get(b.dado().getAsString()));
+                    dados.writeShort(indices[proximo++]);
                 }
             }
             Files.move(temporario, destino,
